Joining a point's values back into the comma-separated string closes up any blank cell, so later values move to earlier positions and no longer line up with their result states when parsed. Callers need a way to keep those positions; existing output must stay unchanged.

parseResultItems pairs values and states by position: each entry of the data string takes the character at the same index of seq, or '*' when seq is too short. joinValues works against that. It collects only the value items that are not blank, so a blank cell in the middle vanishes and everything after it moves forward by one. The comment on joinValues already admits that the original positions are lost, but a caller that needs them has no alternative.

Take value cells 5, blank, 9 with a stored seq of "0*1". Today they join to "5,9", and parsing that with the same seq gives 9 the state '*' instead of '1'. With gaps kept, the result is "5,,9", which parses to three items whose states are '0', '*' and '1'. TextUtils.split keeps empty entries, so the parser needs no code change, only a sentence in its comment saying that such entries are expected.

I make this a choice for the caller, not a new default. ZoneDisplayManager calls joinValues with just the list, and whatever consumes that string probably expects no empty entries. The one-argument form therefore delegates with the option off and still gives "5,9". Anyone turning the option on for stored data should first check that its readers accept an empty entry.

Trailing blanks need care. Keeping them would turn two untouched cells into "," instead of an empty string, and they hold no later value in place anyway. I remember the length of the list after the last real value and join only up to there, so 5, blank, blank gives "5" and all blanks give "". Whitespace-only values count as blank and are written as empty entries, while add and filler items are skipped in both modes. Tests should pin down the middle gap, a leading gap, trailing and all-blank lists, and the unchanged one-argument result.

@@ -105,7 +105,8 @@
     /**
      * Each comma-separated value takes the result state at the same index of seq, or '*' when seq
      * is empty or too short. Example: data "5,7,9" and seq "01" give states '0', '1', '*'. Empty
-     * data gives an empty list.
+     * data gives an empty list. An empty entry keeps its place as an empty value item, so data
+     * "5,,9" gives three items.
      */
     public static List<ValueShowItem> parseResultItems(MeasurePointResultData resultData, int zoneListPosition) {
         String measureData = resultData.getData();
@@ -129,13 +130,28 @@
      * original positions are lost.
      */
     public static String joinValues(List<ValueShowItem> itemList) {
+        return joinValues(itemList, false);
+    }
+
+    /**
+     * With keepGaps, a blank value before a later value is written as an empty entry, so
+     * [1, blank, 3] joins to "1,,3" and each value keeps its index. Trailing blanks are dropped.
+     */
+    public static String joinValues(List<ValueShowItem> itemList, boolean keepGaps) {
         List<String> strings = new ArrayList<>();
+        // Size of the list up to and including the last value that is not blank.
+        int end = 0;
         for (ValueShowItem item : itemList) {
-            if (isValueItem(item) && !StringUtils.isBlank(item.getValue())) {
-                strings.add(item.getValue());
-            }
-        }
-        return TextUtils.join(",", strings);
+            if (isValueItem(item)) {
+                if (!StringUtils.isBlank(item.getValue())) {
+                    strings.add(item.getValue());
+                    end = strings.size();
+                } else if (keepGaps) {
+                    strings.add("");
+                }
+            }
+        }
+        return TextUtils.join(",", strings.subList(0, end));
     }
 
     /**
